The rating-screen tests only cover a narrow slice of what the screen does. A camera photo is only ever exercised in the failure case, so nothing checks that a captured photo actually uploads and is stored. Nothing covers a cancelled capture. Nothing checks that an empty comment is still refused once a photo has been picked. The goods-row reuse test only binds in one direction. The camera setup and the comment-and-submit steps are also repeated inline, and the gallery test awaits the same condition twice. I want these paths covered with clear, shared setup, keeping every existing check.

The rating tests open the screen from a finished order's detail and click the first cell of the photo grid, so every test starts with the photo-pick popup in place. From there the suite has four cases. One picks a photo from the gallery and uploads it. One checks goods-row reuse in the adapter. One refuses an empty comment. One takes a photo with the camera and then stops the backend so the upload-token request fails. That leaves several real behaviours of the screen unexercised.

The most obvious gap is the camera path when it works. The only camera test is `aFailedTokenRequestClosesTheLoadingDialogAndTheCommentGoesWithoutThePhoto`, and it deliberately breaks the upload. So the flow of capture, read from `photoFile`, upload, then a stored address in `uploadedUrls` is never checked end to end for a camera photo. The screen must read the image from `photoFile` and not from the returned intent, since the result arrives with null data. If that read were wrong, the failure test would probably still pass, because it never expects an address at all. A successful camera test would catch it. It should assert that `uploadedUrls` holds exactly one entry, that the entry points at the image host, and that it can be fetched.

The second gap is a cancelled capture. Today the camera result is only ever delivered with `Activity.RESULT_OK`. When a user backs out of the camera, the screen gets `RESULT_CANCELED`. In that case `photoFile` was never written, so the screen must not add a photo item for it. If it did, the later upload would try to read a file that does not exist. The test should check that `photoItems` stays at 0. It should then check that a comment typed afterwards still goes through with the "评价成功" toast, the screen finishing, and `uploadedUrls` empty. That last part also gives the suite its only check of a rating with no photo at all.

The third gap is the empty-comment refusal when a photo is already picked. `anEmptyCommentIsRefused` submits with no photo, so the validation runs on the simplest state. A screen that starts the upload before validating the comment would pass that test and still burn an upload token on a comment it then refuses. With a photo taken first, submitting must still show "请输入评论内容" and keep the screen open. It must also keep the photo in `photoItems`, leave `sending` false, and leave `uploadedUrls` empty. `sending` is probably false until a comment is actually sent; the failure test only ever awaits it turning true, which suggests exactly that.

The goods-row test has a weaker spot of a different kind. It binds row 0, unchecks the box, binds row 1 and asserts the box shows checked. That proves the view takes row 1's state on a rebind. It does not prove the uncheck was stored for row 0 rather than only left on the view. `getCheckedState(0)` returning 0 covers the stored value, but not what the view shows when it comes back to row 0. Binding row 0 again and asserting the box is unchecked closes that loop. Row 1's state should also be asserted unchanged by the return trip.

Take two `Order.GoodsBean` rows with default state. Today the sequence is: bind 0, uncheck, bind 1, box checked. The state is then 0 for row 0 and 1 for row 1. After the change the sequence continues with bind 0, where the box must read unchecked. The states must still be 0 and 1, so a rebind never writes the view's stale state into a row.

With three more camera tests, the camera setup would appear four times. That setup grants CAMERA, clicks `btn_camera` on the popup's content view, and reads the started-for-result intent. Most tests then also write the photo to `photoFile` and deliver a RESULT_OK with null data. Rather than copy those lines, I split them into two helpers. One starts the capture and returns the intent; the cancel test needs the intent without writing a file. The other does the whole successful capture on top of it. The explanatory comments about granting the permission first and about the null result data move onto the helpers. That way they are said once, where the behaviour lives.

Typing a comment into `et_comment` and clicking `tv_submit` also repeats, so it gets a small helper too. The failure test cannot use it, because it types the comment before stopping the backend and clicks submit inside the `try`. Its submit must happen while the backend is down. That test keeps its inline `setText` and `performClick` on purpose. Only its camera lines collapse into the capture helper. Its assertions about the loading dialog, the restart in `finally`, `sending` and the empty `uploadedUrls` all stay as they are.

The gallery test checks the stored address by asserting the prefix and that the URL can be opened and read. The new camera test needs the same two checks, so they move into one static helper that takes the URL. The gallery test calls it with the same value it reads today, `rate.uploadedUrls.get(0)`, so neither assertion is dropped. I also add an `assertEquals(1, rate.uploadedUrls.size())` there. One picked photo should give exactly one stored address, and the old `get(0)` would quietly accept extra entries.

The gallery test awaits `rate::isFinishing` twice in a row. The second await tests nothing the first has not already settled, since once the activity is finishing it stays finishing. I keep one of them. This is not a loosening: the condition and the assertion on the toast that follows are unchanged.

I considered a helper that drives the whole flow from photo to finished screen and is shared by the gallery and camera tests. I decided against it, because the two tests get their photo in very different ways. The gallery test reaches into the picker's layout by position, so only the submit-and-verify tail is really shared. That is already small once the URL checks are a helper. Keeping the tests readable top to bottom matters more here than squeezing out a few more lines.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and `URL`, `Intent`, `Manifest` and `RuntimeEnvironment` are all already in use. `assertFetchable` keeps `throws Exception` because opening the stream can throw. The two capture helpers are instance methods because they read `rate`.

One edge case concerns the popup. Each test gets a fresh screen and a fresh popup from `openRating`, and each new test captures at most once. So no test relies on clicking the popup's camera button a second time after the popup may have been dismissed. The cancel test delivers the result without writing `photoFile`, which is exactly the state a real cancellation leaves behind.

Finally, the class comment describes what the tests cover. It would become false by omission, so I extend it to name the camera upload, the cancelled capture, reuse checked in both directions, and refusal with or without a photo. The rest of the comment stays as it is.

@@ -2,10 +2,11 @@
  * Exercises the order-rating screen, reached the way a user gets there: from the detail of a
  * finished order (order 6), through its rating button. Every test starts with the photo grid's
  * first cell clicked, so the photo-pick popup exists. The tests cover picking a photo from the
- * gallery and uploading it with the comment, keeping each goods row's choice when a row view is
- * reused, refusing an empty comment, and sending the comment without the photo when the upload
- * token request fails. Helpers imported from ShopOrderFlowTest set up the buyer and orders and
- * open and follow screens.
+ * gallery or taking one with the camera and uploading it with the comment, a cancelled capture
+ * that adds no photo, keeping each goods row's choice when a row view is reused in either
+ * direction, refusing an empty comment with or without a photo, and sending the comment without
+ * the photo when the upload token request fails. Helpers imported from ShopOrderFlowTest set up
+ * the buyer and orders and open and follow screens.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -90,6 +91,40 @@
     private static void photo(File file) throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Starts a capture from the popup's camera button and returns the intent the screen started
+     * for it. CAMERA is granted first so that the button starts the capture instead of asking for
+     * permission.
+     */
+    private Intent startCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        rate.pickPopup.getContentView().findViewById(R.id.btn_camera).performClick();
+        return shadowOf(rate).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a photo with the camera. The image is written to the file the screen chose, and the
+     * result comes back with null data, so the screen must read the photo from photoFile and not
+     * from the returned intent.
+     */
+    private void takePhoto() throws Exception {
+        Intent camera = startCamera();
+        photo(rate.photoFile);
+        shadowOf(rate).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Types the comment and presses submit. */
+    private void submit(String comment) {
+        ((EditText) rate.findViewById(R.id.et_comment)).setText(comment);
+        rate.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Checks that a stored upload address is on the image host and can really be fetched. */
+    private static void assertFetchable(String url) throws Exception {
+        assertTrue(url.startsWith("http://images.shop.example/"));
+        assertTrue(new URL(url).openStream().read() >= 0);
     }
 
     @Test
@@ -110,16 +145,26 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, rate.photoItems.size());
 
-        ((EditText) rate.findViewById(R.id.et_comment)).setText("环境不错");
-        rate.findViewById(R.id.tv_submit).performClick();
-        WalletFixture.await(rate::isFinishing);
+        submit("环境不错");
         WalletFixture.await(rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The upload result is kept in uploadedUrls, and the test reads back the stored address to
-        // make sure the image can really be fetched.
-        String url = rate.uploadedUrls.get(0);
-        assertTrue(url.startsWith("http://images.shop.example/"));
-        assertTrue(new URL(url).openStream().read() >= 0);
+        // The upload result is kept in uploadedUrls, one address for the one photo, and the test
+        // reads back the stored address to make sure the image can really be fetched.
+        assertEquals(1, rate.uploadedUrls.size());
+        assertFetchable(rate.uploadedUrls.get(0));
+    }
+
+    @Test
+    public void rateWithACameraPhotoUploadedToQiniu() throws Exception {
+        takePhoto();
+        assertEquals(1, rate.photoItems.size());
+
+        submit("环境不错");
+        WalletFixture.await(rate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The captured photo is uploaded from photoFile and its address stored like a gallery one.
+        assertEquals(1, rate.uploadedUrls.size());
+        assertFetchable(rate.uploadedUrls.get(0));
     }
 
     @Test
@@ -137,6 +182,12 @@
         assertTrue(box.isChecked());
         assertEquals(0, adapter.getCheckedState(0));
         assertEquals(1, adapter.getCheckedState(1));
+        // Binding row 0 again must bring back its own unchecked state, and the return trip must
+        // not write the view's checked state into either row.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+        assertEquals(0, adapter.getCheckedState(0));
+        assertEquals(1, adapter.getCheckedState(1));
     }
 
     @Test
@@ -148,16 +199,35 @@
     }
 
     @Test
+    public void anEmptyCommentIsRefusedEvenWithAPhoto() throws Exception {
+        // A picked photo must not start an upload while the comment is still empty: the toast
+        // shows, the screen stays open, the photo is kept, and nothing is sent or stored.
+        takePhoto();
+        rate.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals(1, rate.photoItems.size());
+        assertFalse(rate.sending);
+        assertTrue(rate.uploadedUrls.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndTheCommentGoesWithoutOne() throws Exception {
+        // The camera is left without taking a picture, so photoFile is never written and the
+        // screen must not add a photo for it.
+        Intent camera = startCamera();
+        shadowOf(rate).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rate.photoItems.size());
+
+        submit("环境不错");
+        WalletFixture.await(rate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.uploadedUrls.isEmpty());
+    }
+
+    @Test
     public void aFailedTokenRequestClosesTheLoadingDialogAndTheCommentGoesWithoutThePhoto() throws Exception {
-        // CAMERA is granted first so that the camera button starts the capture instead of asking
-        // for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        rate.pickPopup.getContentView().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(rate).getNextStartedActivityForResult().intent;
-        // The image is written to the file the screen chose, and the result comes back with null
-        // data, so the screen must read the photo from photoFile and not from the returned intent.
-        photo(rate.photoFile);
-        shadowOf(rate).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto();
         assertEquals(1, rate.photoItems.size());
 
         ((EditText) rate.findViewById(R.id.et_comment)).setText("环境不错");
